Route mappings from ddurlConfig.json are only ever taken from the latest cached package. On a fresh install with nothing cached yet, or when the cached package needs a newer container than this app, getDDUrlManangeBean returns null. That happens even though the bundled asset package, which is then the one that runs, may ship its own config. The lookup should fall back to the asset package in those cases, under the same container-version check. It should not mix asset routes into a usable cached package. The four readers also repeat the same stream-and-reader plumbing, and that should live in one place.

Today getDDUrlManangeBean loads the local latest package info and runs checkPackageAvailable on it. Only when that passes does it resolve the cache path again and read ddurlConfig.json next to it. Every other path ends in the trailing return null. No cached package at all gives null. A cached package built for a newer container gives null too. The asset package is never considered, although getAssetPackageInfo already knows how to find and read the bundled info.json.

That gap is real for the caller. IncrementalUpdateHelper asks getDDUrlManangeBean for a config by appId, and DDPackageManager loads both the local and the asset package info. So the program already treats the asset package as the alternative source of a package. When no usable cached package exists, the asset package is probably what gets loaded, and its routes are the ones that match. Returning null there leaves the caller with no mappings for the package that is actually in use.

Here is an example under the present lines. The app's version name is 1.2.0. The latest cached package declares a containerVersion of 1.3.0, and the asset package declares 1.2.0. compareVersion("1.2.0", "1.3.0") is presumably negative, so checkPackageAvailable fails and the method returns null. Under the new lines, that failure moves on to the asset package. Its info passes the same check, so ddurlConfig.json is read from the asset directory and returned as a DDUrlManangeBean. A second case is a fresh install where getLatestFullPackageCachePath gives null. getLocalLatestPackageInfo then returns null, and the old code returns null as well. The new code goes straight to the asset package.

The rule I want is that route mappings come from the package that would run, and from no other. If the cached package is usable, it wins, and its config is the only one consulted. If that usable cached package has no ddurlConfig.json, the result stays null rather than picking up the asset package's file. Mixing the two would pair routes from an older bundle with code from a newer one, which is worse than having no mapping. So the cached branch keeps its existing exits: a null cache path, a missing file, or a failed parse all still end in null, exactly as now. I make that last one an explicit return null inside the branch, so the fallback below cannot run after a cached read has failed.

The fallback has to apply the same version check to the asset package. It would be easy to trust bundled assets blindly, but the class comment and the comment above the cached check both say a package built for a newer container is never a source of route mappings. That should hold whatever the package's source. So the new private reader for asset config first calls getAssetPackageInfo. It returns null if that is null or carries a null package info, and otherwise runs checkPackageAvailable on it before opening ddurlConfig.json under the asset package path.

There is one edge I have to be careful about. checkPackageAvailable dereferences getDepend() without a guard. On the cached path that is existing behaviour and I leave it alone. On the asset path it would be a new way for getDDUrlManangeBean to throw. An asset info.json might parse into a bean with no depend section, or json2Bean might return null for an empty file. In that last case getAssetPackageInfo still wraps a null package info, because it only returns null when reading or parsing throws. So I check for a null package info up front. I also put the version check inside the same try/catch(Exception) that covers the read. Any failure in the asset fallback then ends in null with a printed stack trace, which matches how every other reader in the class behaves. A missing asset config likewise throws from the assets open call and lands in that catch.

For the asset path I resolve getAssetFullPackagePath again, the same way the cached branch resolves its cache path again instead of reading it back off the bean. Both calls are already used in the class in exactly this form. The result equals what getAssetPackageInfo stored, because it comes from the same call with the same arguments.

The second half of the work is the plumbing. Each of the four readers builds its own FileInputStream or asset stream, wraps it in a BufferedInputStream and an InputStreamReader with UTF-8, calls CharStreams.toString, and closes the reader in a finally block. Adding a fifth reader for asset config would copy that a fifth time. I pull it into one private readText(InputStream) that wraps, reads and closes in its own finally, with two thin entry points on top. One opens a file and the other opens an asset path. Both declare IOException, so they still throw where the old inline code threw, and the existing catch blocks in each public method keep doing the reporting. That needs an import of java.io.IOException.

I deliberately keep the helpers throwing instead of having them return null. If they swallowed errors, getAssetPackageInfo and getLocalLatestPackageInfo could no longer tell a read failure apart from a file that parses to a null bean. Today the first gives null and the second gives a wrapper holding a null package info. Keeping exceptions flowing to the same catch blocks keeps that distinction exactly as it is.

With the helpers in place, the per-method finally blocks and the nullable reader variables go away. getAssetPackageInfo keeps its comment about asset paths being relative to the assets root and throwing when missing. That remains true, because the asset entry point calls open directly. The comment about closing the reader and closeQuietly skipping a null reader moves into the helper in a form that fits it. In the helper the reader is created before the try, so it is never null when closed. The inline comment in getDDUrlManangeBean about returning inside try still running finally no longer applies to that spot, so it goes too. The class comment changes as well. It now has to say that getDDUrlManangeBean falls back to the asset package when that package passes the same check, and that closing now happens in the shared helper.

I consider the alternative of making getDDUrlManangeBean use the path stored on localLatestPackageInfo rather than resolving it again. That would be tidier, but it means calling a getter the class does not use today. It also changes nothing a caller can observe, so I leave the re-resolution as it is, along with its comment.

Nothing changes for callers beyond the fallback. getAssetPackageInfo, getLocalLatestPackageInfo and getPatchUpdateInfo return the same beans, or null, for the same inputs. Their public signatures and the two public constants stay. The only difference a caller can see is that getDDUrlManangeBean now returns the asset config in cases where it returned null before. That is what the task asks for. The asset check also means the fallback reads info.json from assets once per call, which is a small cost for a lookup that IncrementalUpdateHelper probably makes only occasionally.

A test should pin down several cases. First, a usable cached package with a config wins, even when the asset package also has one. Second, a usable cached package without a config yields null, not the asset config. Third, an unusable cached package, or no cache path at all, yields the asset config when the asset info passes the version check. Fourth, the fallback yields null when the asset info fails that check, lacks a depend section, or when the asset config file is absent. Fifth, a malformed ddurlConfig.json in the cache still yields null without falling through to the asset package.

On the reading side, a round trip through each public reader with small UTF-8 JSON files should give the same beans as before. Cases with non-ASCII content would be worth having. A reader whose stream fails mid-read should still close. The helper's finally covers that, and a test can check it with a stream that throws and records whether close was called.

@@ -1,10 +1,11 @@
 /*
  * Reads the JSON descriptors of a package into beans, from either APK assets or the local cache.
  * getAssetPackageInfo and getLocalLatestPackageInfo read info.json and wrap it with its source and
- * path. getDDUrlManangeBean reads ddurlConfig.json from the latest cached package, but only when
- * that package's info passes checkPackageAvailable. getPatchUpdateInfo reads update.json from the
- * patch cache. Every reader returns null when a file is missing or any exception occurs, and
- * closes its reader in finally.
+ * path. getDDUrlManangeBean reads ddurlConfig.json from the latest cached package when that
+ * package's info passes checkPackageAvailable, and otherwise from the asset package when its info
+ * passes the same check. getPatchUpdateInfo reads update.json from the patch cache. Every reader
+ * returns null when a file is missing or any exception occurs, and all file and asset text goes
+ * through one helper that closes its reader in finally.
  */
 package com.luojilab.ddrncore.helper;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -43,15 +45,11 @@
     public static AvailablePackageInfoBean getAssetPackageInfo(Context context, String appId) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(appId);
-        InputStreamReader reader = null;
         try {
             String assetsPkg = RNPackageCacheHelper.getAssetFullPackagePath(context, appId);
             // Asset paths are relative to the APK assets root, so a missing asset throws here and
             // the method returns null.
-            InputStream in = context.getAssets().open(assetsPkg + File.separator + INFO_JSON_FILE);
-            BufferedInputStream bin = new BufferedInputStream(in);
-            reader = new InputStreamReader(bin, Charsets.UTF_8);
-            String json = CharStreams.toString(reader);
+            String json = readAssetText(context, assetsPkg + File.separator + INFO_JSON_FILE);
             PackageInfoBean infoBean = RNSupportUtils.json2Bean(json, PackageInfoBean.class);
             // get analyse info
             AvailablePackageInfoBean packageInfoBean = new AvailablePackageInfoBean();
@@ -63,10 +61,6 @@
             return packageInfoBean;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the reader also closes the wrapped stream. The reader is still null when
-            // opening failed, and closeQuietly skips it then.
-            IOUtils.closeQuietly(reader);
         }
         return null;
     }
@@ -85,12 +79,8 @@
             return null;
         }
 
-        InputStreamReader reader = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            BufferedInputStream bin = new BufferedInputStream(in);
-            reader = new InputStreamReader(bin, Charsets.UTF_8);
-            String json = CharStreams.toString(reader);
+        try {
+            String json = readFileText(file);
             PackageInfoBean infoBean = RNSupportUtils.json2Bean(json, PackageInfoBean.class);
             // get analyse info
             AvailablePackageInfoBean packageInfoBean = new AvailablePackageInfoBean();
@@ -100,8 +90,6 @@
             return packageInfoBean;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(reader);
         }
         return null;
     }
@@ -124,19 +112,39 @@
             if (!file.exists()) {
                 return null;
             }
-            InputStreamReader reader = null;
             try {
-                FileInputStream in = new FileInputStream(file);
-                BufferedInputStream bin = new BufferedInputStream(in);
-                reader = new InputStreamReader(bin, Charsets.UTF_8);
-                String json = CharStreams.toString(reader);
-                // Returning inside try still runs the finally block, so the reader is closed.
-                return RNSupportUtils.json2Bean(json, DDUrlManangeBean.class);
+                return RNSupportUtils.json2Bean(readFileText(file), DDUrlManangeBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(reader);
-            }
+            }
+            // A usable cached package is the one that runs, so its routes are never mixed with the
+            // asset package's. A cached config that cannot be read leaves no mappings.
+            return null;
+        }
+        // Without a usable cached package the bundled asset package is the one that runs, so its
+        // config supplies the route mappings.
+        return getAssetDDUrlManangeBean(context, appId);
+    }
+
+    /**
+     * Reads ddurlConfig.json from the asset package, but only when the asset package's info also
+     * passes checkPackageAvailable. Any failure, including a descriptor that cannot be checked,
+     * ends in null.
+     */
+    private static DDUrlManangeBean getAssetDDUrlManangeBean(Context context, String appId) {
+        AvailablePackageInfoBean assetPackageInfo = getAssetPackageInfo(context, appId);
+        if (assetPackageInfo == null || assetPackageInfo.getPackageInfo() == null) {
+            return null;
+        }
+        try {
+            if (!checkPackageAvailable(context, assetPackageInfo.getPackageInfo())) {
+                return null;
+            }
+            String assetsPkg = RNPackageCacheHelper.getAssetFullPackagePath(context, appId);
+            String json = readAssetText(context, assetsPkg + File.separator + FILE_NAME);
+            return RNSupportUtils.json2Bean(json, DDUrlManangeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -149,20 +157,40 @@
         if (file == null) {
             return null;
         }
-        InputStreamReader reader = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            BufferedInputStream bin = new BufferedInputStream(in);
-            reader = new InputStreamReader(bin, Charsets.UTF_8);
-            String json = CharStreams.toString(reader);
-            return RNSupportUtils.json2Bean(json, UpdateDataBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            return RNSupportUtils.json2Bean(readFileText(file), UpdateDataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a file relative to the APK assets root as UTF-8 text. A missing asset throws from open.
+     */
+    private static String readAssetText(Context context, String assetPath) throws IOException {
+        return readText(context.getAssets().open(assetPath));
+    }
+
+    /**
+     * Reads a local file as UTF-8 text. A missing file throws from opening the stream.
+     */
+    private static String readFileText(File file) throws IOException {
+        return readText(new FileInputStream(file));
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. Closing the reader also closes the wrapped stream, and
+     * that happens in finally whether the read succeeds or throws.
+     */
+    private static String readText(InputStream in) throws IOException {
+        InputStreamReader reader = new InputStreamReader(new BufferedInputStream(in), Charsets.UTF_8);
+        try {
+            return CharStreams.toString(reader);
         } finally {
             IOUtils.closeQuietly(reader);
         }
-
-        return null;
     }
 
     /**
